TypedNavigator treats only rows with span length 2 as selectable, and a subclass that needs other rows to be selectable has to override all four selectable searches. Let a navigator be constructed with the span lengths it should stop at, one or several. All four searches must follow that choice. If span 3 is chosen, a span-3 row at the head must be reachable as the first selectable row, so findFirst must not skip it in that case. Navigators constructed with just a list must behave exactly as they do today.

Each of the four selectable searches contains the same test, getSpanLength() == 2, inside its own loop. The number is a literal in every one of them, and the constructor takes nothing but the StripList. What counts as selectable is therefore fixed for every navigator, although the walking itself has nothing to do with span length. A subclass that wants to stop at a different kind of row has to rewrite four loops to change one number.

FilteredNavigator and SectionNavigator both extend this class, so the choice belongs at construction time, where a subclass already hands over its list. I keep the constructor that takes only the list and let it delegate to a second one with span length 2. A subclass that calls super with a list still resolves to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one. Nothing in those classes has to change for them to keep the present result.

I accept several lengths instead of a single one. Span 2 and span 3 both already matter here, since findFirst tests for 3 while the searches test for 2, so a navigator that stops at both is an obvious wish. A single int would cover the replacement case but not the combined one. A minimum and a maximum would cover both, yet they would force neighbouring lengths into the choice even when only two separate ones are meant.

The other way would be an overridable method that decides whether a row is selectable. That is more open than the need calls for, and a new overridable name might collide with something a subclass already declares. A constructor argument with a private helper avoids that. It also lets the four searches and findFirst ask the same question, so the rule cannot drift apart between forward and backward movement.

findFirst is the part that is easy to miss. It moves past the head when the head has span length 3, before any selectable test takes place. If I changed only the four loops, a navigator built for span 3 would never return such a head from findFirstSelectable. findLastSelectable and findPreviousSelectable walk backwards without that skip, so they could land on a row that the forward search from the start refuses to give. The skip therefore has to apply only when span 3 is not among the chosen lengths.

Take a list whose rows have span lengths 3, 2 and 2. Under the present lines findFirst passes the head, and findFirstSelectable returns the second row. With the one-argument constructor the new lines do the same: the head has span 3, 3 is not selectable, the skip happens, and the second row matches 2. With 3 as the chosen length the head is kept and findFirstSelectable returns it at once. With 2 and 3 both chosen the head is again the answer, and the second row is only the next stop.

Now take spans 2, 1 and 3, with every row's strip type equal to the list's nextShootingNumber, and call findNextSelectable from the first row. Today the loop rejects the span-1 row and the span-3 row and then runs on past the end, which probably gives null. With 2 and 3 chosen, the span-1 row is still rejected and the span-3 row is returned. With only 2 chosen the outcome matches the present one, since the comparison is against the same value.

Keeping the head has one consequence. The skip steps with StripList.nextOf directly, whereas the search loop steps with this.nextOf, which by the header comment moves only while the strip type equals nextShootingNumber. A navigator that treats span 3 as selectable therefore needs the head to have that type before it can go on to the following rows. That is the same rule that governs every other row, so I leave it in place, but whoever first uses span 3 should check what type such head rows carry.

The array of lengths is copied in the constructor. A subclass might well build it once and reuse or alter it, and the selection rule should not change under a navigator that is already in use. If an explicitly empty array is passed, no row matches and every selectable search walks until its step returns null. I see that as a literal reading of the argument and add no special treatment for it.

The header comment says that the searches stop at span length 2 and that findFirst skips one span-3 row. The first statement stops being generally true and the second gains an exception, so the comment has to state the default and the case where the head is kept. A short remark beside the skip gives the reason for the extra condition, because otherwise it looks unrelated to finding the first row.

Tests should first pin the default: spans 3, 2, 2 give the second row from findFirstSelectable, and a list with two span-3 rows at the head still gives the second of them from findFirst. Then, with 3 chosen, the head must come back from both findFirst and findFirstSelectable. With 2 and 3 chosen, forward and backward searches over a list of matching strip types should visit the same rows in opposite order, which covers all four searches together. One further case should alter the passed array after construction and expect the same answers as before.

@@ -2,16 +2,50 @@
  * Steps through the rows of a StripList. findFirst starts at the head, skipping one span-3 row
  * there, and lastItem starts at the tail. nextOf and previousOf move only while a row's strip type
  * equals the list's nextShootingNumber and return null otherwise, which ends each find loop. The
- * selectable searches walk those steps until a row with span length 2 turns up, or return null.
+ * selectable searches walk those steps until a row with a selectable span length turns up, or
+ * return null. The selectable span length is 2 unless the constructor is given others; if 3 is
+ * among them, findFirst does not skip a span-3 row at the head.
  */
 package unnamed;
 
 public abstract class TypedNavigator implements RowNavigator {
+    private static final int DEFAULT_SELECTABLE_SPAN = 2;
+
     private StripList source = null;
+    private final int[] selectableSpanLengths;
 
+    /**
+     * Creates a navigator whose selectable rows are those with span length 2.
+     *
+     * @param source the list to step through
+     */
     public TypedNavigator(StripList source) {
+        this(source, DEFAULT_SELECTABLE_SPAN);
+    }
+
+    /**
+     * Creates a navigator whose selectable rows are those with one of the given span lengths. If 3
+     * is among them, a span-3 row at the head is selectable too and findFirst does not skip it.
+     *
+     * @param source the list to step through
+     * @param selectableSpanLengths the span lengths at which the selectable searches stop
+     */
+    public TypedNavigator(StripList source, int... selectableSpanLengths) {
         super();
         this.source = source;
+        // Copied, so that a caller changing its array later does not change what is selectable.
+        this.selectableSpanLengths = selectableSpanLengths.clone();
+    }
+
+    // True if the selectable searches may stop at this row.
+    private boolean hasSelectableSpan(StripView2 rowInFormation) {
+        for (int spanLength : this.selectableSpanLengths) {
+            if (rowInFormation.getSpanLength() == spanLength) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public StripView2 findFirst() {
@@ -23,7 +57,8 @@
         StripView2 rowInFormation = this.source.getHead();
 
         // Only one span-3 row at the head is skipped; a second one right after it is returned.
-        if (rowInFormation.getSpanLength() == 3) {
+        // Where span 3 is selectable the head is kept, or findFirstSelectable would never return it.
+        if (rowInFormation.getSpanLength() == 3 && !this.hasSelectableSpan(rowInFormation)) {
             rowInFormation = StripList.nextOf(rowInFormation);
         }
 
@@ -60,7 +95,7 @@
         StripView2 rowInFormation = this.findFirst();
 
         while (rowInFormation != null) {
-            if (rowInFormation.getSpanLength() == 2) {
+            if (this.hasSelectableSpan(rowInFormation)) {
                 return rowInFormation;
             }
             rowInFormation = this.nextOf(rowInFormation);
@@ -73,7 +108,7 @@
         rowInFormation = this.nextOf(rowInFormation);
 
         while (rowInFormation != null) {
-            if (rowInFormation.getSpanLength() == 2) {
+            if (this.hasSelectableSpan(rowInFormation)) {
                 return rowInFormation;
             }
             rowInFormation = this.nextOf(rowInFormation);
@@ -86,7 +121,7 @@
         StripView2 rowInFormation = this.lastItem();
 
         while (rowInFormation != null) {
-            if (rowInFormation.getSpanLength() == 2) {
+            if (this.hasSelectableSpan(rowInFormation)) {
                 return rowInFormation;
             }
             rowInFormation = this.previousOf(rowInFormation);
@@ -99,7 +134,7 @@
         rowInFormation = this.previousOf(rowInFormation);
 
         while (rowInFormation != null) {
-            if (rowInFormation.getSpanLength() == 2) {
+            if (this.hasSelectableSpan(rowInFormation)) {
                 return rowInFormation;
             }
             rowInFormation = this.previousOf(rowInFormation);
